The order type popup takes an order side when asked for a label, but it ignores that side. A popup built for buying returns buy labels even when the sell side is requested, so a trader could read the wrong wording on an order.

The label returned must always belong to the side asked for. It should also be possible to turn an existing popup to the other side, with its labels and mark following. Each side should keep its own last choice, starting at the first entry. Existing calls, index fallback and listener behaviour stay as they are.

The fault sits in getLabel. It accepts an OrderSide, but the only use it makes of it is inside a check for labels being null, where it hands the side to initLabels. The constructor already calls initLabels with its own side, so by the time anyone holds a popup and can ask it for a label, that check is false. The side argument therefore has no effect: the answer always comes from whatever side the popup was built with.

Take a popup built with OrderSide.BUY. Calling getLabel with index 1 and a side other than BUY should give the text of trade_limit_price_order_sell_hht. Under the present lines labels is non-null and holds the two buy strings, index 1 is in range, and the call returns the text of trade_limit_price_order_buy_hht. Nothing signals that the side was disregarded, which is the worst part on a screen where buying and selling must not be confused.

The trading view that uses this popup passes its current side, mBuySaleType, on every label request, and it also builds a fresh popup with that same side before opening one. As long as the popup and the view agree on the side, the answers come out right. If the view's side changes between building the popup and asking for a label, they do not. Whether that order of events happens today still has to be checked, but the signature promises an answer for the given side and should keep that promise.

The cause is that the class has a single labels array standing for two things: the text on the tabs, and the source for label lookups. The smallest repair would be to call initLabels on every getLabel call. That is wrong, because it would overwrite the array the tabs and onClick share. A popup showing buy labels could then pass a sell label to its listener after someone merely asked a question. A lookup must not alter what is shown.

I could instead have getLabel fetch strings for the requested side on each call and leave the field alone. That fixes the lookup but still leaves a popup tied to one side for life, so a caller whose side changes has to build another. Since the class knows the labels of both sides anyway, I prefer to load both pairs up front and keep a reference to the pair on display. Lookup then becomes a selection between two existing arrays, and turning the popup is a matter of moving that reference.

The selected index needs the same treatment. At present it is one integer for the whole popup. If the popup can be turned, a single integer would carry a buy choice over to the sell tabs, and a trader who picked the second entry for buying would find it marked for selling too. The trading view keeps separate order type preferences for buying and selling, so the two choices are already independent in the program. I put the index next to the labels, in a small private holder class per side called SideOptions.

With that in place the popup has buyOptions, sellOptions and shown, where shown always points at one of the other two. I keep the rule for picking a side in one method, optionsFor: exactly OrderSide.BUY means the buy options, and anything else, null included, means the sell options. That is the rule initLabels applies now, so the constructor treats an odd side as it does today, and getLabel and the new setSide follow the same rule rather than each having its own.

setSide assigns shown, then refreshes the labels and the marks. The constructor could call setSide itself, but that is a public method a subclass might override, and calling it halfway through construction is a trap. So the constructor assigns shown directly and fills the tabs through the private refreshLabels, at the place where it sets their text now. The options have to be loaded before that point, and the comment there, which now talks about labels[0] and labels[1], has to say so in the new terms.

Now the same example under the new lines. The popup is built with BUY, so shown is buyOptions, and getLabel with index 1 and a non-BUY side picks the labels of sellOptions and returns the text of trade_limit_price_order_sell_hht. The tabs keep their buy text, and a later tap still reports a buy label, because the lookup only reads. With BUY as the argument the result is the buy text, as it is now.

A second example covers the choices. Suppose the popup is built with BUY, setSelectedIndex(1) is called, and then it is turned to the sell side. The tabs take the sell texts and the mark goes to the first tab, because the sell index is still 0. Turning back to BUY restores the buy texts and the mark on the second tab. A call to setSelectedIndex affects only the shown side. For a caller that builds a popup and immediately sets its index, as the trading view does, the outcome is the same as with a single index.

Out-of-range values deserve care. getLabel falls back to the first label today, so -1 and 5 both give labels[0], and I keep that by making labels a local array taken from the requested side and leaving the range check as it stands. setSelectedIndex does not validate its argument at present, and refreshSelection leaves both tabs unmarked for an index other than 0 or 1. I leave both alone, since narrowing them is a separate decision.

The listener contract does not need to change. onClick stores 0 or 1 in the shown side's options, then passes that index and the matching label. The callback does not name the side, and adding a parameter would break every implementer for little gain: the caller is the one that sets the side, so it probably knows it already. If a listener turns the popup from inside the callback, the index and label it received were read beforehand and stay consistent with the tap.

The cost is that construction reads four strings where it now reads two, which is negligible beside inflating a layout. The strings still come from the application context, as they do now, so getLabel's context parameter has no work left to do. It does none today either, because initLabels never uses the one it is handed. I keep it so that existing calls compile, and say in the comment why it is there. The class comment also has to change, since it describes one shared index and one set of labels.

Tests should pin down the lookup first: for a popup built on each side, ask for both sides at indexes 0, 1, -1 and 5, and check both the returned text and that the tabs are untouched afterwards. Next, set different indexes on the two sides, turn the popup back and forth, and check tab text and selected state each time. A tap after turning should deliver the label of the newly shown side, and a null side should behave as the sell side in the constructor, in setSide and in getLabel. Since the labels come from resources, these probably need to run with an Android environment in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup offering two order types, with labels taken from string resources picked by
- * the order side. The constructor fills labels, inflates the layout and marks the current choice.
- * Tapping a tab stores its index, redraws the marks, passes index and label to the listener and
- * dismisses the popup. selectedIndex is the state shared by setSelectedIndex, refreshSelection and
- * onClick, and it is meant to hold 0 or 1, matching the two entries in labels.
+ * the order side. The constructor loads the options of both sides, inflates the layout and shows
+ * the side it was given; setSide turns an existing popup to the other one. Tapping a tab stores its
+ * index for the shown side, redraws the marks, passes index and label to the listener and dismisses
+ * the popup. shown is the state shared by setSide, setSelectedIndex, refreshSelection and onClick;
+ * its selectedIndex is meant to hold 0 or 1, matching the two entries in its labels.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -21,8 +22,10 @@
 public class OrderTypePopupWindow extends PopupWindow implements View.OnClickListener {
 
 	private Context context;
-	private String[] labels;
-	private int selectedIndex = 0;
+	private SideOptions buyOptions;
+	private SideOptions sellOptions;
+	// Always one of the two above: the side whose labels and mark the tabs show.
+	private SideOptions shown;
 	private TextView firstTab;
 	private TextView secondTab;
 
@@ -30,11 +33,22 @@
 	private OnTypeSelectListener listener;
 
 	/**
-	 * Callers may change the choice after construction; refreshSelection runs at once so the marks
-	 * follow the new index.
+	 * Turns the popup to the given side without rebuilding it: the tabs get that side's labels and
+	 * the mark moves to the choice kept for that side, which is 0 until another one is made. As in
+	 * the constructor, any side but OrderSide.BUY, null included, counts as the sell side.
+	 */
+	public void setSide(OrderSide side) {
+		shown = optionsFor(side);
+		refreshLabels();
+		refreshSelection();
+	}
+
+	/**
+	 * Callers may change the choice after construction; it is kept for the shown side only, and
+	 * refreshSelection runs at once so the marks follow the new index.
 	 */
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
+		shown.selectedIndex = index;
 		refreshSelection();
 	}
 
@@ -43,9 +57,10 @@
 		super(context);
 		this.context = context;
 		this.listener = listener;
-		// Labels must exist before the tabs get their text below, since labels[0] and labels[1]
-		// are read right after inflation.
-		initLabels(context, side);
+		// Both sides are loaded, so that getLabel and setSide can answer for either one. shown must
+		// be set before the tabs get their text below, since refreshLabels reads it.
+		initOptions();
+		shown = optionsFor(side);
 
 		contentView = View.inflate(AppContextHolder.getInstance().getContext(), R.layout.popwindow_hht_buysell_choose, null);
 		firstTab = (TextView) contentView.findViewById(R.id.tv_1);
@@ -57,13 +72,20 @@
 		setFocusable(true);
 		// A transparent ColorDrawable gives the window a background without any visible fill.
 		setBackgroundDrawable(new ColorDrawable(0x0));
-		firstTab.setText(labels[0]);
-		secondTab.setText(labels[1]);
+		refreshLabels();
 
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
 
 		refreshSelection();
+	}
+
+	/**
+	 * Puts the two labels of the shown side on the tabs, in the order they are held.
+	 */
+	private void refreshLabels() {
+		firstTab.setText(shown.labels[0]);
+		secondTab.setText(shown.labels[1]);
 	}
 
 	/**
@@ -79,7 +101,7 @@
 		secondTab.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.choosed_null, 0, 0, 0);
 
-		switch (selectedIndex) {
+		switch (shown.selectedIndex) {
 		case 0:
 			firstTab.setSelected(true);
 			firstTab.setCompoundDrawablesWithIntrinsicBounds(
@@ -94,36 +116,48 @@
 	}
 
 	/**
-	 * Only OrderSide.BUY gets the buy labels; any other side, null included, gets the sell labels,
-	 * always two entries in the order shown.
+	 * Only OrderSide.BUY gets the buy options; any other side, null included, gets the sell options.
 	 */
-	private void initLabels(Context context, OrderSide side) {
-		if (side == OrderSide.BUY) {
-			labels = new String[] {AppContextHolder.getInstance().getContext()
-							.getString(R.string.trade_new_price_order_buy_hht),
-					AppContextHolder.getInstance().getContext()
-							.getString(R.string.trade_limit_price_order_buy_hht) };
-		} else {
-			labels = new String[] {AppContextHolder.getInstance().getContext()
-					.getString(R.string.trade_new_price_order_sell_hht),
-					AppContextHolder.getInstance().getContext()
-							.getString(R.string.trade_limit_price_order_sell_hht) };
-		}
+	private SideOptions optionsFor(OrderSide side) {
+		return side == OrderSide.BUY ? buyOptions : sellOptions;
+	}
+
+	private void initOptions() {
+		Context appContext = AppContextHolder.getInstance().getContext();
+		buyOptions = new SideOptions(
+				appContext.getString(R.string.trade_new_price_order_buy_hht),
+				appContext.getString(R.string.trade_limit_price_order_buy_hht));
+		sellOptions = new SideOptions(
+				appContext.getString(R.string.trade_new_price_order_sell_hht),
+				appContext.getString(R.string.trade_limit_price_order_sell_hht));
 	}
 
 	/**
-	 * The selectedIndex parameter shadows the field. An in-range index returns that label and
-	 * anything else falls back to labels[0], so both -1 and 5 yield the first label.
+	 * The label comes from the side asked for, whichever side is shown, and nothing on the tabs
+	 * changes. An in-range index returns that label and anything else falls back to labels[0], so
+	 * both -1 and 5 yield the first label. context is unused, as the labels are already loaded; it
+	 * stays for the sake of existing callers.
 	 */
 	public String getLabel(Context context, int selectedIndex, OrderSide side) {
-		if (labels == null)
-			initLabels(context, side);
+		String[] labels = optionsFor(side).labels;
 
 		if (selectedIndex >= 0 && selectedIndex < labels.length) {
 			return labels[selectedIndex];
 		}
 
 		return labels[0];
+	}
+
+	/**
+	 * What the popup holds for one order side: its two labels and the choice kept for it.
+	 */
+	private static class SideOptions {
+		private final String[] labels;
+		private int selectedIndex = 0;
+
+		private SideOptions(String firstLabel, String secondLabel) {
+			labels = new String[] { firstLabel, secondLabel };
+		}
 	}
 
 	public interface OnTypeSelectListener {
@@ -136,13 +170,13 @@
 		// listener and dismisses.
 		int id = v.getId();
 		if (id == R.id.tv_1) {
-			selectedIndex = 0;
+			shown.selectedIndex = 0;
 		} else if (id == R.id.tv_2) {
-			selectedIndex = 1;
+			shown.selectedIndex = 1;
 		}
 		refreshSelection();
 		if (listener != null) {
-			listener.onTypeSelect(selectedIndex, labels[selectedIndex]);
+			listener.onTypeSelect(shown.selectedIndex, shown.labels[shown.selectedIndex]);
 		}
 		dismiss();
 	}
